The directory always puts a "recently viewed" row at the top of the organizations list. Some deployments don't want that entry point, and there is no way to turn it off. Add a setting, defaulting to on, that decides whether the row appears. It must apply the same way when the list is already cached and when it has just been fetched from the server.

Today `OrganizationAdapterWithRecent` always calls `insert(null, 0)` in its constructor. The rest of the adapter treats that null item as the recently viewed row. `getItemViewType` maps a null item to `RECENT`, `getView` inflates `simple_list_row` with the `recently_viewed` text for it, and `onItemClick` opens `DirectoryRecents` instead of an organization. Two places build this adapter. One is the branch in `onCreate` where the table is already populated. The other is `onPostExecute` of `LoadOrganizations` after a fetch. Neither can leave the row out, because the constructor takes no input.

The file already reads options through `PLUtil.<Boolean>getSetting`, as it does for `viewStaffDirectory`, so a second boolean setting fits. I'll name it `showDirectoryRecents` and default it to true, so installs without the setting behave exactly as now. I read it once in `onCreate`, right after `super.onCreate` and the helper lookup, and store it in a field. Both construction sites then pass the same value, and a list built after a fetch matches one built from the cache. I could read the setting inside the adapter constructor instead. But passing it as a constructor argument keeps the adapter independent of where the choice comes from. The field also stays in the activity, next to the other per-screen state such as `loader`.

Only the constructor needs to change inside the adapter. When the flag is false it skips the `insert(null, 0)`, so no item is null. `getItemViewType` then never returns `RECENT`, `getView` always delegates to the base adapter, and `onItemClick` always takes the organization branch. Those methods need no change. The row is the only null entry, so positions simply shift down by one. I also adjust the class header comment and the comments at both construction sites, since they now describe the row as conditional.

Take an example with two cached organizations, A and B. With the setting absent or true, position 0 is the recently viewed row, position 1 is A and position 2 is B. Tapping position 0 opens `DirectoryRecents`. With `showDirectoryRecents` false, position 0 is A and position 1 is B. Tapping position 0 opens `OrganizationInfo` for A and records A's id in `directory_recent_orgs`. The empty-table case works the same way: `onPostExecute` builds the adapter with the stored flag, so a freshly fetched list either has the row or lacks it just like the cached one. The staff adapter and `updateListAdapter` are untouched. Callers elsewhere only launch the activity by class, so nothing outside this file is affected.

Tests should cover three things. First, with the setting missing, item 0 of the organizations adapter is null, which keeps the current behaviour. Second, with the setting false, item 0 is the first organization and a click on it starts `OrganizationInfo` rather than `DirectoryRecents`. Third, the same holds when the adapter is created from the post-fetch path rather than the cached one.

@@ -6,7 +6,8 @@
  * restores the category spinner and calls updateListAdapter. updateListAdapter picks the adapter
  * for the spinner's selection, or the first key when there is no spinner, and keeps the loading
  * view up while work is pending. OrganizationAdapterWithRecent puts a "recently viewed" row above
- * the organizations and handles clicks on both kinds of row.
+ * the organizations, unless the showDirectoryRecents setting is off, and handles clicks on both
+ * kinds of row.
  */
 package net.dorrilin.rowland;
 
@@ -37,6 +38,9 @@
 	//To load schools list in the background
 	private LoadOrganizations loader;
 
+	// Whether the organizations list starts with the "recently viewed" row; read once in onCreate.
+	private boolean showRecentRow = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 
 		db = OpenHelperManager.getHelper(this, DataModel.class);
+
+		// The recently viewed row is shown unless the showDirectoryRecents setting turns it off;
+		// it defaults to true, so the row stays when the setting is absent.
+		showRecentRow = PLUtil.<Boolean>getSetting("showDirectoryRecents", true);
 
 		if(categories.contains(Type.ORGANIZATIONS)) {
 				try {
@@ -72,7 +80,7 @@
 						loader.execute();
 					} else {
 						//List is already populated, no need to load it now
-                        adapters.put(getString(PLUtil.isK12Market() ? R.string.schools : R.string.organizations), new OrganizationAdapterWithRecent());
+                        adapters.put(getString(PLUtil.isK12Market() ? R.string.schools : R.string.organizations), new OrganizationAdapterWithRecent(showRecentRow));
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -142,9 +150,9 @@
 		protected void onPostExecute(Void result) {
 			viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
             // After a fresh fetch too, this adapter opens the tapped organization and heads the list
-            // with the recently viewed row.
+            // with the recently viewed row when showRecentRow allows it.
             adapters.put(getString(PLUtil.isK12Market() ? R.string.schools : R.string.organizations),
-                    new OrganizationAdapterWithRecent());
+                    new OrganizationAdapterWithRecent(showRecentRow));
 			if(searchCategory != null) {
 				// Shown again now that there is a list to filter, as onCreateOptionsMenu would.
 				searchCategory.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
@@ -163,11 +171,14 @@
 
         private final static int RECENT = 2;
 
-        public OrganizationAdapterWithRecent(){
+        public OrganizationAdapterWithRecent(boolean withRecentRow){
             super(Directory.this);
             // A null item at position 0 marks the recently viewed row. getItemViewType maps null
-            // to RECENT, and getView and onItemClick branch on that type.
-            insert(null, 0);
+            // to RECENT, and getView and onItemClick branch on that type. Without the row no item
+            // is null, so every position is an organization.
+            if(withRecentRow) {
+                insert(null, 0);
+            }
         }
 
         @Override
